The menu transform-origin callback always grows a menu from the middle of the area where it overlaps its parent. A menu lined up with one edge of a wide anchor therefore scales out of a point well away from that edge, and callers cannot change this. Let a caller choose which point of the overlap the menu grows from, by alignment, with start and end following the layout direction. Callers that hand over only the origin state must keep getting exactly the values they get today, including for menus lying wholly beside the parent.

Case 4 receives the parent bounds and the menu bounds and writes a TransformOrigin into the captured state. On each axis it has three outcomes. The pivot is 0 when the menu starts at or after the parent's end, it is 1 when the menu ends at or before the parent's start, and otherwise it is the middle of the overlap expressed as a fraction of the menu size. That last choice is fixed, and nothing in the capture can influence it, because the capture is cast straight to a MutableState of TransformOrigin.

The middle is a sensible default for a menu that sits centrally over a small button. It is less convincing when the anchor is wide and the menu is aligned with one of its sides, because the animation then starts partway along the menu instead of at the corner the eye follows. The need is for a choice of point inside the overlap. The 0 and 1 answers for menus lying beside the parent are already the edge that touches or faces it, so I leave those alone.

The callback has a fixed two-argument shape, and both arguments are already taken by the bounds. The option therefore has to travel in the capture, which is how this class passes everything else. I add a small capture type, MenuOriginTarget, holding the state to write, an Alignment and a LayoutDirection. Case 4 looks for it with a safe cast and otherwise treats the capture as the bare state, as it does now.

I consider a new case index instead and decide against it. The rules for a menu beside its parent, for a zero-size menu and for the division by the menu size are the same in both variants, and a second branch would repeat them. A new index would also be awkward here, because the when has a catch-all else branch, so any unlisted number already means something.

For describing the point I prefer Alignment to a home-made set of positions. It covers both axes at once, it is the vocabulary a menu's caller already uses, and it resolves start and end against a layout direction. The callback gets only two rectangles and has no way of finding the direction, so the target must carry it. I make that parameter required, with no left-to-right default, because a forgotten default would look right in testing and be mirrored wrongly for right-to-left users.

The present code writes the same decision twice, once for x and once for y, with the branches nested in opposite orders. Adding an alignment to both copies would make them harder still to compare. I split the work into two steps: first pick a point inside the overlap, then turn that point into a fraction on each axis. The second step becomes pivotFraction, called once per axis, and it tests in the order that the x branch uses now: menu after the parent, menu before the parent, empty menu, then the division.

A concrete case shows the difference. Take parent x from 0 to 100 and menu x from 50 to 250. Today the overlap is 50 to 100, its middle is 75, and pivotX is 25 divided by 200, which is 0.125. With a bare state the new code computes the same 75 and the same 0.125. With a target aligned to TopStart in a left-to-right layout the point is 50, so pivotX is 0. In a right-to-left layout the same alignment picks 100, and pivotX is 50 divided by 200, which is 0.25.

The vertical axis of a typical dropdown shows the other half. With parent y from 0 to 40 and menu y from 40 to 340, the menu top is not less than the parent bottom, so pivotY is 0 today. It remains 0 afterwards whatever alignment is given, because pivotFraction answers before it looks at the point. The alignment thus matters only on an axis where the two bounds really overlap.

That has a consequence for picking the point. When the bounds are disjoint on an axis, the rectangle built from the larger start and the smaller end is inside out there, with a negative extent. The point on that axis is never used, but I still do not want to hand a negative size to an Alignment, which may be a custom implementation. pointIn therefore clamps each extent to zero before calling align.

Rounding is the place where the default could drift without anyone noticing. The present middle is an integer division of the sum of the two edges, so an overlap from 50 to 53 gives 51. Routing a bare state through Alignment.Center would be tidier, but a centre alignment probably rounds the half pixel its own way and could land on 52. I keep the integer division in middleOf for the bare state, and accept that an explicit Center may differ from it by a pixel when the overlap has an odd extent.

Zero-size menus keep their results as well. A menu from 30 to 30 inside a parent from 0 to 100 gives 0 in both versions. A menu from 0 to 0 against the same parent gives 1 in both, because it ends at the parent's start and that test comes first. The present comment says flatly that a zero-size menu gives 0, which is not true of this second case, so the comment on pivotFraction says that the empty-menu answer applies only once the beside-the-parent tests have failed.

I do not clamp the resulting fraction. An ordinary alignment stays within the overlap, and the overlap lies within the menu, so the fraction falls between 0 and 1. An alignment with a bias beyond the edges would give a pivot outside the menu, which a transform origin can express and which a caller who writes such a bias presumably means. Limiting it here would quietly override an explicit request.

The failure for a wrong capture is preserved. Anything that is neither a MenuOriginTarget nor a MutableState still reaches the same cast and fails with a ClassCastException, as the file comment promises. That comment also speaks of one expected type for each case, so it gains a sentence about the two captures case 4 accepts. The comment above the branch describes only the middle and needs rewriting along with it.

Tests should first pin the bare state: the 0.125 example, menus wholly before and wholly after the parent on each axis, an odd overlap such as 50 to 53, and both zero-size cases. For the target they should cover TopStart in both layout directions with the same bounds, expecting 0 and 0.25, and a bottom alignment on a vertically overlapping pair. One more check should use a vertically disjoint pair and show that changing the vertical alignment leaves pivotY alone. I also want an assertion that the origin lands in the state held by the target, since that is the one thing a caller finally observes.

@@ -5,7 +5,9 @@
  * channel, composable bodies that skip when they can, a menu transform origin, drag forwarding, a
  * flow context check, alignment and an exit predicate. Each case casts its arguments and capture
  * to the types it expects, so a caseIndex paired with the wrong capture fails with a
- * ClassCastException. The cases share no state beyond the capture.
+ * ClassCastException. Case 4 accepts two captures: the bare MutableState<TransformOrigin> to
+ * write, or a MenuOriginTarget, which also says where in the overlap with its parent the menu
+ * grows from. The cases share no state beyond the capture.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -48,6 +51,31 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Capture for case 4 of [ComposeLambda] when the menu should grow from a chosen point of its
+ * overlap with the parent instead of the middle.
+ *
+ * [alignment] picks the point inside the overlap, and [layoutDirection] decides which side its
+ * start and end refer to. The direction has no default because the callback receives only the two
+ * bounds and could not notice a wrong one. On an axis where the bounds do not overlap, the
+ * alignment has no effect.
+ */
+class MenuOriginTarget(
+  val state: MutableState<TransformOrigin>,
+  val alignment: Alignment,
+  val layoutDirection: LayoutDirection
+) {
+  /** Returns the aligned point in the same coordinates as [overlap]. */
+  internal fun pointIn(overlap: IntRect): IntOffset {
+    // Disjoint bounds produce a negative extent, which an Alignment should not have to handle.
+    val size = IntSize(
+        max(0, overlap.right - overlap.left),
+        max(0, overlap.bottom - overlap.top))
+    val offset = alignment.align(IntSize.Zero, size, layoutDirection)
+    return IntOffset(overlap.left + offset.x, overlap.top + offset.y)
+  }
+}
 
 class ComposeLambda(val caseIndex: Int, val capture: Any?) : Lambda<Any?>(2),
   Function2<Any?, Any?, Any?> {
@@ -181,45 +209,27 @@
         }
         return Unit
       }
-      // Each pivot is 0 when the menu lies wholly after the parent on that axis, stays 1 when it
-      // lies wholly before it, and otherwise is the middle of the overlap as a fraction of the
-      // menu size. For example, with parent x 0..100 and menu x 50..250, the mid is (50+100)/2 =
-      // 75, giving pivotX (75-50)/200 = 0.125. A zero-size menu gives 0.
+      // A point is picked inside the overlap of the two bounds and then turned into a fraction of
+      // the menu size on each axis. A MenuOriginTarget picks it by alignment, a bare state uses
+      // the middle. For example, with parent x 0..100 and menu x 50..250 the overlap is 50..100:
+      // its middle 75 gives pivotX (75-50)/200 = 0.125, its left edge 0 and its right edge 0.25.
       4 -> {
         val parentBounds = p1 as IntRect
         val menuBounds = p2 as IntRect
-        var pivotX = 1.0f
-        if (menuBounds.left < parentBounds.right) {
-          if (menuBounds.right <= parentBounds.left) {
-            pivotX = 1.0f
-          } else {
-            // The midpoint uses integer division before the float conversion, so odd sums round
-            // toward zero.
-            pivotX = if ((menuBounds.right - menuBounds.left) != 0) {
-              val intersectionMidX = (max(parentBounds.left, menuBounds.left) + min(parentBounds.right, menuBounds.right)) / 2
-              (intersectionMidX - menuBounds.left).toFloat() / (menuBounds.right - menuBounds.left)
-            } else {
-              0.0f
-            }
-          }
-        } else {
-          pivotX = 0.0f
-        }
-        var pivotY = 1.0f
-        if (menuBounds.top < parentBounds.bottom) {
-          if (menuBounds.bottom > parentBounds.top) {
-            pivotY = if ((menuBounds.bottom - menuBounds.top) != 0) {
-              val intersectionMidY = (max(parentBounds.top, menuBounds.top) + min(parentBounds.bottom, menuBounds.bottom)) / 2
-              (intersectionMidY - menuBounds.top).toFloat() / (menuBounds.bottom - menuBounds.top)
-            } else {
-              0.0f
-            }
-          }
-        } else {
-          pivotY = 0.0f
-        }
+        val target = capture as? MenuOriginTarget
+        val overlap = IntRect(
+            max(parentBounds.left, menuBounds.left),
+            max(parentBounds.top, menuBounds.top),
+            min(parentBounds.right, menuBounds.right),
+            min(parentBounds.bottom, menuBounds.bottom))
+        val point = if (target != null) target.pointIn(overlap) else middleOf(overlap)
+        val pivotX = pivotFraction(
+            point.x, parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right)
+        val pivotY = pivotFraction(
+            point.y, parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom)
         val origin = TransformOrigin(pivotX, pivotY)
-        (capture as MutableState<TransformOrigin>).value = origin
+        val state = if (target != null) target.state else (capture as MutableState<TransformOrigin>)
+        state.value = origin
         return Unit
       }
       3 -> {
@@ -287,3 +297,29 @@
     }
   }
 }
+
+/**
+ * Returns the middle of [overlap]. This is an integer division, so odd sums round toward zero.
+ */
+private fun middleOf(overlap: IntRect): IntOffset =
+  IntOffset((overlap.left + overlap.right) / 2, (overlap.top + overlap.bottom) / 2)
+
+/**
+ * Returns where [point] lies on one axis of the menu, as a fraction of the menu size.
+ *
+ * The point counts only when the menu overlaps the parent on this axis: a menu wholly after the
+ * parent gives 0 and one wholly before it gives 1. An empty menu that is neither gives 0.
+ */
+private fun pivotFraction(
+  point: Int,
+  parentStart: Int,
+  parentEnd: Int,
+  menuStart: Int,
+  menuEnd: Int
+): Float =
+  when {
+    menuStart >= parentEnd -> 0.0f
+    menuEnd <= parentStart -> 1.0f
+    menuEnd == menuStart -> 0.0f
+    else -> (point - menuStart).toFloat() / (menuEnd - menuStart)
+  }
